The activation tests check the hand-over thoroughly only on the happy path. When Wi-Fi is off or no fridge network is in range, they never confirm that nothing reached the fridge or the account. After a failed registration they never confirm that the hand-over itself went through, or that retry registers exactly one device and leads to a working login. A fridge already owned by the same account, opened from the intro rather than the settings, is not covered at all. These cases should be pinned down so the setup flow cannot quietly hand over, skip or duplicate anything.

Every test in this class but `wifiOffOrNoFridgeGoesBack` drives IntroActivate through the same two phases. `handOver` opens the screen and waits until the activate dialog shows or the screen finishes. `waitForRegistration` then waits until the screen finishes or the fail dialog appears. After that, each test asserts against the device's state map, RefConfig, the phone's Wi-Fi, the next screen and the accounts' device lists. How much of that each test actually checks varies a lot.

`handsOverRegistersAndLogsIn` is the only test that looks at what the fridge received. It reads `setupSsid`, `setupSecurity` and `setupPassword` from `standin.Device.get().state`, compares `RefConfig.deviceUuid` with the random `fridge` id, and checks that `getConnectionInfo().getSSID()` reports `"\"Home Café\""`. The other tests that also complete a hand-over take all of this on trust. `alreadyRegisteredFromSettingsReturnsThere` and `failedRegistrationOffersRetry` both call `handOver` and go straight to `waitForRegistration`. If the fridge were given the wrong password, or the phone stayed on the fridge network, they would still pass. For the failure test this matters most. Its point is that registration fails after a good hand-over, but nothing shows the hand-over was good.

So I want those checks in one place. I'll move them into a private helper that the happy-path test and the other completed hand-overs all call. The test keeps the same literals, the same order and the same comment about WifiInfo quoting, so no check is dropped or loosened. It only stops being the sole place where they run.

The opposite case is missing too. `wifiOffOrNoFridgeGoesBack` turns Wi-Fi off with `setWifiEnabled(false)` and checks the "Wifi-Off" toast and the move to IntroConnectWifi. It then resets HostWifi, leaves only the home network in range, and checks the "none" toast, the move back and `none.isFinishing()`. It never asserts that the fridge stayed untouched. A regression that sent the home credentials before noticing Wi-Fi was off would go unseen.

I'll add a second helper that asserts `setupSsid` and `setupPassword` are null in the device state and that `account.devices` is empty. Both branches of that test will call it. The Wi-Fi-off branch also gains `assertTrue(off.isFinishing())`, matching what the second branch already checks for `none`.

This relies on `standin.Device.get().state` starting fresh for each test, with only `setupUuid` put in by `setUp`. That is probably true because `SetupFlow.start()` runs before it. Still, the two branches share one device within a single test. The first branch must not write anything, or the second branch's null check would fail for the wrong reason, and that is exactly the behaviour I want pinned.

`alreadyRegisteredFromSettingsReturnsThere` creates the other account inline: `server.addAccount("old@example.com", "pw2").addDevice(...).put("deviceId", fridge)`. It then only checks that the new account gained nothing. It never checks that the old account's device survived, although the comment says "the existing registration is left as it is". I'll keep the `Account` in a local, keep the same `addDevice` and `put` calls, and afterwards assert that the old account still has exactly one device carrying `fridge`. I'll also call the handed-over helper, since the fridge still has to join the home network before it can be found as registered.

The intro path for the same situation has no test at all. The class covers an already registered fridge only when opened from the settings, and only when another account owns it. If the user sets the fridge up again from the intro with the account that already owns it, the flow should show the register-complete toast and reach IntroRegisteredLogin. The account should still hold one device, not two. I'll add `alreadyRegisteredToSameAccountGoesToLogin`. It gives `account` a device with `deviceId` set to `fridge`, in the same way the settings test seeds the other account, and then runs the usual hand-over and registration.

It calls `RefConfig.setOpenedFromSettings(false)` explicitly. I still have to check whether that flag is reset between tests. Setting it costs one line and makes sure the test really takes the intro path. The test ends with `assertEquals(1, account.devices.size())`, the `deviceId` check, and the same login check the first test uses, expecting SmartRefHome.

Here is what the new test pins. Under the present lines, a flow that re-registered the fridge would leave `account.devices` with two entries, each with `deviceId` equal to `fridge`, and nothing would notice. With the new test, `size()` returns 2 and the assertion fails. A flow that kept the single entry gives 1 and passes.

In `failedRegistrationOffersRetry`, the retry is checked only by `SetupFlow.next(activate, IntroRegisteredLogin.class)` and `account.devices.get(0)`. The toast the first test expects after success is never checked. Neither is the count of devices after five refused attempts plus one accepted one, nor whether login with the restored password works.

Take the example of `account.password = "changed"`. Today the test passes as long as the first device in the list has the right id, even if a refused attempt somehow left a half-registered entry ahead of it. After my change, the list must hold exactly one device. The toast must equal `us_toast_register_complete`, and `SetupFlow.login("new@example.com", "pw1")` must land on SmartRefHome. The same helper also asserts the hand-over right after `handOver`, before the fail dialog is examined. That separates "the hand-over broke" from "registration was refused".

I considered also clicking the cancel button on ActivateFailDialog, since the test's own comment promises retry and cancel. The file only ever uses `R.id.usButtonPositive`, though, and I won't guess at the other button's id or where cancel leads. Retry stays the only path driven from the dialog.

`handsOverRegistersAndLogsIn` itself gains one line: before the `deviceId` check it asserts the list has exactly one entry. The id check alone only looks at `get(0)`.

The only new import is `assertNull` from `org.junit.Assert`, alongside the three static imports already there. Nothing else outside the test methods changes. `setUp`, `handOver` and `waitForRegistration` keep their bodies. The class header comment still holds, since every test still checks device state, RefConfig, Wi-Fi, the next screen and device lists, now more evenly.

@@ -8,6 +8,7 @@
 package com.lge.android.ref.us.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,8 @@
 		SetupFlow.waitFor(() -> activate.isFinishing() || SetupFlow.dialog() instanceof ActivateFailDialog, 40);
 	}
 
-	/** The fridge gets the home network, the phone goes home, the product registers and the login then finds it. */
-	@Test
-	public void handsOverRegistersAndLogsIn() {
-		IntroActivate activate = handOver(SetupFlow.toHandOver("new@example.com", "pw1"));
+	/** The fridge holds the home network the phone handed over, and the phone is back on it. */
+	private void assertHandedOver() {
 		// The device's state map records what the phone handed over.
 		Map<String, Object> kept = standin.Device.get().state;
 		assertEquals("Home Café", kept.get("setupSsid"));
@@ -72,11 +71,27 @@
 		// WifiInfo reports a UTF-8 SSID in double quotes; the check shows the phone is back on the
 		// home network.
 		assertEquals("\"Home Café\"", HostWifi.wifi().getConnectionInfo().getSSID());
+	}
+
+	/** Nothing reached the fridge and the account gained no device. */
+	private void assertNothingHandedOver() {
+		Map<String, Object> kept = standin.Device.get().state;
+		assertNull(kept.get("setupSsid"));
+		assertNull(kept.get("setupPassword"));
+		assertTrue(account.devices.isEmpty());
+	}
+
+	/** The fridge gets the home network, the phone goes home, the product registers and the login then finds it. */
+	@Test
+	public void handsOverRegistersAndLogsIn() {
+		IntroActivate activate = handOver(SetupFlow.toHandOver("new@example.com", "pw1"));
+		assertHandedOver();
 
 		waitForRegistration(activate);
 		assertEquals(activate.getString(R.string.us_toast_register_complete), SetupFlow.toast());
 		SetupFlow.next(activate, IntroRegisteredLogin.class);
-		// The registered device's id is the setup UUID the fridge reported.
+		// The registered device's id is the setup UUID the fridge reported, and it is registered once.
+		assertEquals(1, account.devices.size());
 		assertEquals(fridge, account.devices.get(0).get("deviceId"));
 		assertEquals(SmartRefHome.class.getName(),
 				SetupFlow.login("new@example.com", "pw1").getComponent().getClassName());
@@ -92,6 +107,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Wifi-Off", SetupFlow.toast());
 		SetupFlow.next(off, IntroConnectWifi.class);
+		assertTrue(off.isFinishing());
+		// With Wi-Fi off the fridge is never reached, so it holds no home network.
+		assertNothingHandedOver();
 
 		// After the reset only the home network is in range, so no fridge network is found.
 		HostWifi.reset();
@@ -101,6 +119,7 @@
 		assertEquals("none", SetupFlow.toast());
 		SetupFlow.next(none, IntroConnectWifi.class);
 		assertTrue(none.isFinishing());
+		assertNothingHandedOver();
 	}
 
 	/** Opened from the settings, an already registered fridge is taken as done and setup returns to the settings. */
@@ -108,14 +127,37 @@
 	public void alreadyRegisteredFromSettingsReturnsThere() {
 		Intent intent = SetupFlow.toHandOver("new@example.com", "pw1");
 		// Another account already owns a device with this fridge's id.
-		server.addAccount("old@example.com", "pw2").addDevice("101", "RF-4200").put("deviceId", fridge);
+		standin.Server.Account old = server.addAccount("old@example.com", "pw2");
+		old.addDevice("101", "RF-4200").put("deviceId", fridge);
 		RefConfig.setOpenedFromSettings(true);
 		IntroActivate activate = handOver(intent);
+		assertHandedOver();
 		waitForRegistration(activate);
 		assertEquals(activate.getString(R.string.us_toast_register_complete), SetupFlow.toast());
 		SetupFlow.next(activate, MainSettingsActivity.class);
 		// The new account gains no device, so the existing registration is left as it is.
 		assertTrue(account.devices.isEmpty());
+		assertEquals(1, old.devices.size());
+		assertEquals(fridge, old.devices.get(0).get("deviceId"));
+	}
+
+	/** Set up again from the intro by the account that owns the fridge: taken as done, login next, no second device. */
+	@Test
+	public void alreadyRegisteredToSameAccountGoesToLogin() {
+		Intent intent = SetupFlow.toHandOver("new@example.com", "pw1");
+		// The account itself already owns a device with this fridge's id.
+		account.addDevice("101", "RF-4200").put("deviceId", fridge);
+		RefConfig.setOpenedFromSettings(false);
+		IntroActivate activate = handOver(intent);
+		assertHandedOver();
+		waitForRegistration(activate);
+		assertEquals(activate.getString(R.string.us_toast_register_complete), SetupFlow.toast());
+		SetupFlow.next(activate, IntroRegisteredLogin.class);
+		// The existing registration is kept rather than duplicated.
+		assertEquals(1, account.devices.size());
+		assertEquals(fridge, account.devices.get(0).get("deviceId"));
+		assertEquals(SmartRefHome.class.getName(),
+				SetupFlow.login("new@example.com", "pw1").getComponent().getClassName());
 	}
 
 	/** Registration refused five times offers retry and cancel; retry registers once the account accepts it. */
@@ -125,6 +167,8 @@
 		// The server now refuses the account's credentials, so every registration attempt fails.
 		account.password = "changed";
 		IntroActivate activate = handOver(intent);
+		// The hand-over itself succeeds; only the registration is refused.
+		assertHandedOver();
 		waitForRegistration(activate);
 		Dialog failed = SetupFlow.dialog();
 		assertTrue(failed instanceof ActivateFailDialog);
@@ -135,7 +179,12 @@
 		failed.findViewById(R.id.usButtonPositive).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		waitForRegistration(activate);
+		assertEquals(activate.getString(R.string.us_toast_register_complete), SetupFlow.toast());
 		SetupFlow.next(activate, IntroRegisteredLogin.class);
+		// The refused attempts leave nothing behind: the retry registers the fridge exactly once.
+		assertEquals(1, account.devices.size());
 		assertEquals(fridge, account.devices.get(0).get("deviceId"));
+		assertEquals(SmartRefHome.class.getName(),
+				SetupFlow.login("new@example.com", "pw1").getComponent().getClassName());
 	}
 }
